The "my certificate" screen closes its "please wait" dialog as soon as the server returns the certificate address. The certificate image is still downloading at that point, so the user looks at a screen with neither the certificate nor a message until the bitmap arrives. The wait indicator should stay up for the whole load, from the first request until the certificate or an error message is on screen. A reply that reports success but carries no usable address should show the "not found" message at once rather than starting a download with no address.

Today the screen loads in two steps. First, `showRDPACCertificate` opens a `ProgressDialog` and calls `requestMyCertificateAPI`. Second, when that reply reaches `onResponse`, the handler parses it and, on success, hands the certificate URL to `RequestHelper.getNetworkBitmap`, which reports back through `onCompleted`. The dialog belongs to the first step only. The dismiss call sits after the try/catch in `onResponse`, and its own comment says it plainly: "the image fetch that follows runs without it."

That is the weakness. From the user's side there is one load, "show me my certificate", and the dialog's text says it is loading content. Yet the dialog vanishes halfway. The image download is probably the slower half, since it fetches a whole bitmap rather than a short text reply.

During that gap the image view and the error text keep whatever state the layout gives them. Nothing tells the user that work is still going on. The screen looks finished but empty until `onCompleted` finally calls `showCertificate` or `showErrorMessage`.

The cause is where the dismissal lives. It is tied to the callbacks of the first request, namely the end of `onResponse` and the start of `onErrorResponse`, instead of to the moment a result appears. The two methods that put a final result on screen are `showCertificate` and `showErrorMessage`. Every path through the screen ends in exactly one of them:
- a network error on the first request,
- an unsuccessful parse,
- an exception while parsing,
- a failed or empty bitmap result,
- a successful bitmap.

So I close the dialog there. I add a small private `dismissProgressDialog` that holds the null-and-`isShowing` check now repeated in three places, and call it from both display methods. `onDestroy` uses the same helper, so its dismissal before `super.onDestroy()` is unchanged. The trailing dismissal in `onResponse` goes away, and so does the explicit one in `onErrorResponse`, because its `showErrorMessage` call now covers it.

I considered a simpler route: leave the structure as it is and only move the dismissal from `onResponse` into `onCompleted`. That would also keep the dialog up during the download. But it leaves the failure paths of `onResponse` still needing their own dismissal. We would then have four scattered copies of the same check, each tied to a different callback. That is exactly how the current gap arose.

Tying the dismissal to "a result is now visible" keeps the rule in one spot. The dialog is up exactly while nothing final is shown. Any future path that shows a result closes it without further thought.

Moving the dismissal raises one new risk. On the success path, the dialog now depends on `getNetworkBitmap` eventually calling `onCompleted`, or on it throwing so that the existing catch shows "not found".

A missing address is the case where I would least trust that to happen. Today `onResponse` passes whatever `getParameters("RDPACCertificate")` yields, including null or an empty string, straight to `RequestHelper`. What that does with no address probably varies: it may throw, report a failure, or do nothing useful. If it did nothing, the dialog would now stay up until the user leaves the screen.

So before starting the download I check for a null or blank address and show `cert_load_not_found` directly. That matches what the screen already shows for an unsuccessful parse: the server answered, but there is no certificate to fetch. The check uses only `String` methods, so no new import is needed.

Two examples show the difference.

First, suppose the parse succeeds with a non-empty address. Today the dialog closes as soon as `getNetworkBitmap` has been called. The user then sees no dialog and no certificate until `onCompleted` arrives and shows the bitmap or `cert_load_failed`. With the new lines, the dialog is still showing when `onResponse` returns. It closes inside `showCertificate` or `showErrorMessage` once `onCompleted` runs.

Second, suppose the parse succeeds but the address is an empty string. Today `getNetworkBitmap(this, "")` is called, and the outcome depends on `RequestHelper`. It is probably either a thrown exception, which leads to `cert_load_not_found`, or a failed result, which leads to `cert_load_failed`. With the new lines, no request is made, `cert_load_not_found` appears immediately, and the dialog closes with it.

Some edge cases are worth confirming.

If the activity is destroyed while the bitmap is still loading, `onDestroy` dismisses the dialog. A late `onCompleted` then calls the helper again, and the helper's `isShowing` check makes that harmless.

If `getNetworkBitmap` throws synchronously, the catch in `onResponse` shows "not found", and that call now also closes the dialog. Before, the trailing dismissal handled this case.

`onErrorResponse` keeps its `Error_DoNotConnectionServer` message, so the two failure texts stay distinct as before.

The `onCompleted` logic itself does not change. A successful result without a "Bitmap" parameter is still treated as `cert_load_failed`.

Some comments also need updating. The comment in `showRDPACCertificate` names `onResponse` and `onErrorResponse` as the places that dismiss the dialog, which will no longer be true. I rewrite it to say the dialog covers both the request and the image download. The comment after the try/catch goes away together with the dismissal it described. The one in `onDestroy` stays accurate because the order relative to `super.onDestroy()` is unchanged.

The existing screen test waits for the image view to be shown, and that still holds. A focused test should pin down three things:
- After `onResponse` with a successful parse and a non-empty address, the dialog is still showing.
- After `onCompleted` delivers a bitmap or a failure, the dialog is gone and the matching view is visible.
- A successful parse with a blank address shows the not-found text with the dialog closed, without waiting for any further callback.

@@ -67,8 +67,9 @@
     }
 
     private void showRDPACCertificate() {
-        // The dialog stays up until onResponse or onErrorResponse dismisses it, or until onDestroy
-        // does.
+        // The dialog stays up through both the certificate request and the image download, until
+        // showCertificate or showErrorMessage puts a result on screen, or until onDestroy
+        // dismisses it.
         progressDialog = ProgressDialog.show(this, getString(R.string.PleaseWait), getString(R.string.cert_loadcontent));
         serverDataHandler.requestMyCertificateAPI(this, null);
     }
@@ -77,13 +78,21 @@
         errorMsg.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(bitmap);
-
+        dismissProgressDialog();
     }
 
     private void showErrorMessage(int res) {
         imageView.setVisibility(View.GONE);
         errorMsg.setVisibility(View.VISIBLE);
         errorMsg.setText(res);
+        dismissProgressDialog();
+    }
+
+    // Every path of the load ends in showCertificate or showErrorMessage, so the dialog closes
+    // exactly when a final result is on screen.
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -111,7 +120,14 @@
             result = serverDataHandler.parseMyCertificateResponse(response);
             if (result.isSuccess()) {
                 String url = (String) result.getParameters("RDPACCertificate");
-                RequestHelper.getNetworkBitmap(this, url);
+                if (url == null || url.trim().length() == 0) {
+                    // Without an address no image request is made, so nothing else would close
+                    // the dialog; report it as not found right away.
+                    showErrorMessage(R.string.cert_load_not_found);
+                } else {
+                    // The dialog stays up; onCompleted closes it when the bitmap arrives or fails.
+                    RequestHelper.getNetworkBitmap(this, url);
+                }
             } else {
                 showErrorMessage(R.string.cert_load_not_found);
             }
@@ -119,16 +135,11 @@
             Log.d(TAG, String.valueOf(e.getMessage()));
             showErrorMessage(R.string.cert_load_not_found);
         }
-        // Placed after the try/catch, so the dialog closes on success, failure and exception
-        // alike; the image fetch that follows runs without it.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
     }
 
     @Override
     public void onErrorResponse(String requestTag, VolleyError error) {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        // showErrorMessage also closes the dialog.
         // A network error is reported as no server connection, unlike the not-found message for a
         // reply that parses without success.
         showErrorMessage(R.string.Error_DoNotConnectionServer);
@@ -138,8 +149,7 @@
     protected void onDestroy() {
         imageRecycle(imageView);
         // Dismissing before super.onDestroy keeps the dialog from outliving its activity's window.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
         super.onDestroy();
     }
 
